The report form's tests stop where things go wrong for the user. Of the four required inputs, only the bike number and the city are ever left out, so a form that accepts a missing street or zip code would pass. After a refused send, an unavailable position or a refused location permission, no test shows that what the user typed survives, or that a corrected or hand-filled form can still be sent and is stored exactly once. Please cover each missing input and these recoveries, and make each kind of refusal fail separately. Keep every existing check.

The test incompleteFormsAreNotSentAndRefusedReportsTellWhy does three jobs in one method. It sends two incomplete forms, then one with an address that does not resolve, then one with a refused bike number, and finally asserts that reports() is empty. The messages are checked well, but the method ends at the last refusal. Nothing in it asks what the user can do next.

The coverage of required inputs is thinner than the message suggests. The toast names the bike number, street, zip code and city, yet only an empty bike number and a city of one space are tried. If the form's check forgot the street or the zip code, both present sends would still be refused and the test would still pass.

Take the values "4521", "", "1050" and "Ixelles" as an example. Under the present lines this combination is never filled in, so the suite says nothing about an empty street. Under the new lines it is one row of a table, and the row expects "Fill in the bike number, street, zip code and city." If the form let the empty street through, the row would fail under the name "empty street".

I use a table for the incomplete forms because all rows expect the same toast and differ only in their values. Each row has a name, which I pass as the assertion message, because otherwise five equal expectations in a loop would be hard to tell apart in a failure. The blank city stays as its own row next to the empty city, so the present check is kept. I do not add blank rows for the other three inputs, because the present lines only establish that a space counts as empty for the city.

The two refused sends are a different matter from the incomplete ones, so each gets its own test. In a single method, a wrong message for the unknown address stops the run before the bike number 999 is tried. With separate tests, both outcomes are reported. It also means that each test can carry on from its own refusal without disturbing the other.

The second example is the address "Rue Inconnue 1", "1000", "Bruxelles" with bike number "4521". Today the test reads "This address could not be found. Check it and send again." and moves on, although that very text promises that a corrected form can be sent. The new test replaces only the three address inputs with "Place Flagey 18", "1050" and "Ixelles" and sends again. It then expects one stored report with bike number 4521 and latitude 50.8274.

Leaving the bike number alone in that second step is deliberate. If I called fill again, all four inputs would be overwritten, and a form that cleared itself after a refusal would go unnoticed. By touching only the wrong inputs, the stored report itself proves that the rest survived. The bike number test mirrors this: it checks that the address is still there after 999 is refused, then changes only bike_number to "4521".

Several tests now need the same accepted send, so I want one helper for it. The present lines already repeat form.send() and the wait for "Thank you: your report has been sent." in two tests. The helper, sendAccepted, keeps those two steps and adds a count: it reads reports().size() before the send and expects exactly one more afterwards. The two existing tests read reports()[0] without asking how many reports there are, so a form that stored the same report twice would pass them today.

That helper has one limit which I should write down beside it. It waits on the latest dialog, so a second accepted send in the same test could find the thank-you of the first one and stop waiting too early. Every test here needs only one accepted send, so I state the restriction in its comment rather than add machinery for a case nobody uses. Refusals before it are harmless, because they raise toasts and not that dialog.

The position test has a similar gap. After the fix at 50.9, 4.5 it checks the text "Location unavailable.", and its comment says that the inputs are not filled, but no assertion backs this up. I add one: the address from the earlier fix must still be "Place Flagey 18", "1050", "Ixelles". Reading three inputs in order is now needed in several places, so the expression that already does it there becomes a small address() helper next to fill.

A user may also have typed an address before trying the position button. For that I add a test with "Avenue Louise 54" and bike number 101, followed by the far fix. It expects the same toast, the typed address unchanged, and an accepted send. These are the values the home test already sends successfully, so a failure here points at the position attempt and not at the data.

The refused permission deserves the same treatment. The present test ends with the rationale on screen and no permission request made. Declining location must not make the form useless, so the new test types a complete form, taps the button, waits for the rationale, checks the address and then sends. The rationale is the latest dialog at that moment, but its text differs from the thank-you text, so the wait in sendAccepted cannot end on it.

I considered asserting more of the stored report, such as the street as the server keeps it or which position is stored when the address comes from a GPS fix. The tests I am touching do not establish those field names or that rule, so I leave them out rather than pin a guess. Bike number and latitude are already read from stored reports in the first test, and they are enough to show that the corrected values were the ones sent.

All of this describes behaviour I expect the form to have already, and only the tests change. Keeping the typed values after a refusal is probably what the form does, since nothing suggests that it clears them, but this has to be confirmed by running the tests. If one of the recovery tests fails, it has found a real defect for the user and should not be relaxed. The existing messages, the empty report list after refusals and the navigation to the map remain checked.

@@ -127,6 +127,12 @@
     }
 
     /**
+     * The street, zip code and city as the form shows them now, in that order.
+     */
+    private fun CABFragment.address() =
+        listOf(R.id.streetInput, R.id.zipCodeInput, R.id.cityInput).map { input(it).text }
+
+    /**
      * Clicks only; callers wait for the dialog or toast themselves.
      */
     private fun CABFragment.send() = requireView().findViewById<TextView>(R.id.send).performClick()
@@ -136,6 +142,17 @@
      * lets `idleUntil` poll it safely.
      */
     private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Sends a form that must be accepted: the thank-you dialog appears and exactly one more report
+     * is stored. Use it once per test, as a second call could find the first call's dialog.
+     */
+    private fun CABFragment.sendAccepted() {
+        val before = reports().size()
+        send()
+        AppRun.idleUntil { message() == "Thank you: your report has been sent." }
+        assertEquals(before + 1, reports().size())
+    }
 
     private fun toastAfter(action: () -> Unit): String {
         // Clearing first keeps a toast from an earlier send from satisfying the wait. The result
@@ -177,8 +194,7 @@
         // asserted below.
         form.requireView().findViewById<RadioButton>(R.id.lc_private).isChecked = true
         form.input(R.id.comment).setValue("Behind the kiosk")
-        form.send()
-        AppRun.idleUntil { message() == "Thank you: your report has been sent." }
+        form.sendAccepted()
         // The app shows the thank-you dialog only after the send completes, so the report is in
         // the server's state by this point.
         val report = reports()[0]
@@ -203,8 +219,8 @@
     fun inTheHomeOkTakesTheMapAction() {
         val (activity, form) = homeForm()
         form.fill("101", "Avenue Louise 54", "1050", "Ixelles")
-        form.send()
-        AppRun.idleUntil { message() == "Thank you: your report has been sent." }
+        form.sendAccepted()
+        assertEquals(101, reports()[0].path("bikeNumber").asInt())
         // Sent from the home graph, the same form stores `sendFromSelfCare` false.
         assertEquals(false, reports()[0].path("sendFromSelfCare").asBoolean())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -217,23 +233,51 @@
     }
 
     @Test
-    fun incompleteFormsAreNotSentAndRefusedReportsTellWhy() {
-        val (_, form) = homeForm()
-        // An empty bike number is refused before any request, with the "fill in" toast.
-        form.fill("", "Place Flagey 18", "1050", "Ixelles")
-        assertEquals("Fill in the bike number, street, zip code and city.", toastAfter { form.send() })
-        // A city of only a space is treated like an empty one.
-        form.fill("4521", "Place Flagey 18", "1050", " ")
-        assertEquals("Fill in the bike number, street, zip code and city.", toastAfter { form.send() })
+    fun aFormMissingAnyRequiredInputIsNotSent() {
+        val (_, form) = homeForm()
+        // Each row leaves out one required input. A city of only a space is treated like an empty
+        // one.
+        val incomplete = listOf(
+            "empty bike number" to listOf("", "Place Flagey 18", "1050", "Ixelles"),
+            "empty street" to listOf("4521", "", "1050", "Ixelles"),
+            "empty zip code" to listOf("4521", "Place Flagey 18", "", "Ixelles"),
+            "empty city" to listOf("4521", "Place Flagey 18", "1050", ""),
+            "blank city" to listOf("4521", "Place Flagey 18", "1050", " "))
+        incomplete.forEach { (name, values) ->
+            val (bike, street, zip, city) = values
+            form.fill(bike, street, zip, city)
+            assertEquals(name, "Fill in the bike number, street, zip code and city.", toastAfter { form.send() })
+        }
+        assertEquals(0, reports().size())
+    }
+
+    @Test
+    fun anUnknownAddressIsRefusedAndTheCorrectedOneIsSent() {
+        val (_, form) = homeForm()
         // The address does not resolve, so the app shows the address toast.
         form.fill("4521", "Rue Inconnue 1", "1000", "Bruxelles")
         assertEquals("This address could not be found. Check it and send again.", toastAfter { form.send() })
+        assertEquals(0, reports().size())
+        // Only the address is typed again, so the bike number must have survived the refusal.
+        form.input(R.id.streetInput).setValue("Place Flagey 18")
+        form.input(R.id.zipCodeInput).setValue("1050")
+        form.input(R.id.cityInput).setValue("Ixelles")
+        form.sendAccepted()
+        assertEquals(4521, reports()[0].path("bikeNumber").asInt())
+        assertEquals(50.8274, reports()[0].path("position").path("latitude").asDouble(), 1e-9)
+    }
+
+    @Test
+    fun aRefusedBikeNumberKeepsTheAddressAndTheCorrectedOneIsSent() {
+        val (_, form) = homeForm()
         // This bike number gets the generic failure toast.
         form.fill("999", "Place Flagey 18", "1050", "Ixelles")
         assertEquals("Your report could not be sent.", toastAfter { form.send() })
-        // None of the four sends stored a report: the first two never left the app, and the last
-        // two were refused.
         assertEquals(0, reports().size())
+        assertEquals(listOf("Place Flagey 18", "1050", "Ixelles"), form.address())
+        form.input(R.id.bike_number).setValue("4521")
+        form.sendAccepted()
+        assertEquals(4521, reports()[0].path("bikeNumber").asInt())
     }
 
     @Test
@@ -248,11 +292,23 @@
         // cached one.
         at(50.8276, 4.3721)
         AppRun.idleUntil { form.input(R.id.streetInput).text.isNotEmpty() }
-        assertEquals(listOf("Place Flagey 18", "1050", "Ixelles"),
-            listOf(R.id.streetInput, R.id.zipCodeInput, R.id.cityInput).map { form.input(it).text })
+        assertEquals(listOf("Place Flagey 18", "1050", "Ixelles"), form.address())
         // A fix far from every known address gives the "unavailable" toast instead of filling the
-        // inputs.
+        // inputs, which keep the address of the first fix.
         assertEquals("Location unavailable.", toastAfter { useMyLocation.performClick(); at(50.9, 4.5) })
+        assertEquals(listOf("Place Flagey 18", "1050", "Ixelles"), form.address())
+    }
+
+    @Test
+    fun anUnavailablePositionKeepsTheTypedAddressWhichCanStillBeSent() {
+        locationOn()
+        val (_, form) = homeForm()
+        form.fill("101", "Avenue Louise 54", "1050", "Ixelles")
+        val useMyLocation = form.requireView().findViewById<TextView>(R.id.use_my_location)
+        assertEquals("Location unavailable.", toastAfter { useMyLocation.performClick(); at(50.9, 4.5) })
+        assertEquals(listOf("Avenue Louise 54", "1050", "Ixelles"), form.address())
+        form.sendAccepted()
+        assertEquals(101, reports()[0].path("bikeNumber").asInt())
     }
 
     @Test
@@ -274,4 +330,18 @@
         // Because the rationale is shown, no runtime permission request is made.
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun aRefusedPermissionKeepsTheTypedAddressWhichCanStillBeSent() {
+        locationOn(granted = false)
+        val (_, form) = homeForm()
+        form.fill("101", "Avenue Louise 54", "1050", "Ixelles")
+        form.requireView().findViewById<TextView>(R.id.use_my_location).performClick()
+        AppRun.idleUntil { message() == "Allow the app to use your location to fill in the address." }
+        assertEquals(listOf("Avenue Louise 54", "1050", "Ixelles"), form.address())
+        // The rationale is the latest dialog until the thank-you replaces it, so the wait inside
+        // the helper cannot end early.
+        form.sendAccepted()
+        assertEquals(101, reports()[0].path("bikeNumber").asInt())
+    }
 }
